Navigation action parameters can only be looked up by the title as displayed. The title is compared with each entry's string in the current language, so code that knows an entry's navi code, or holds a title in another language, gets nothing back. Please make it possible to ask for the same parameters by navi code, whatever the display language. The code should match exactly, the result should carry the same keys as a title lookup, and an unknown code should give null. Lookups by title must keep behaving exactly as they do today.

The lookup in getNaviAction takes a title and walks localConfigs. For each entry it turns getNaviCode() into a string resource id, reads that string and compares it with the title, ignoring case. So the navi code, which is the stable name of the entry, is only a stepping stone to a piece of display text, and the display text is the only thing a caller can search with.

That makes the answer depend on the language the context resolves strings in. Suppose the package is "a.b" and one entry has navi code "navi_order", native action ".OPEN", type "3" and no new text, and its string is "Orders" in English and "订单" in Chinese. In English, a first call with "Orders" matches and gives a = "a.b.OPEN" and c = "3". On a device running in Chinese, the same first call compares "订单" with "Orders", fails, and yields null, although the entry is declared and perfectly usable.

Passing the code itself does not help today. With "navi_order" as the title, the comparison is between "Orders" and "navi_order", which is false, so that entry is passed over. A caller who knows the code would have to resolve the string resource first and hand over the text, only for the loop to resolve it again and compare the two. It would also fail for an entry whose title string is missing, because getString throws there and the entry is skipped.

I want a second public entry point, getNaviActionByCode, that compares the argument with getNaviCode() directly. For the entry above it returns a = "a.b.OPEN" and c = "3" for "navi_order" in either language, and "navi_orders" returns null. No title string is read on this path, so an entry without one can still be found.

The tempting alternative is to let getNaviAction accept either a title or a code. I decide against it. NaviItemAdapter and NaviFragment already call that method, and the fragment passes getAppCode() values in the title position. If some of those values happen to equal a navi code, calls that give null now would start returning an action, and a title that equals another entry's code would become ambiguous. A separate method leaves those calls alone; whether any of them should move to it has to be checked against what getAppCode() really holds.

The code comparison is exact, unlike the one for titles. A title is text for people, where ignoring case is forgiving in a useful way, but the navi code is the name of a string resource and reads as an identifier. So "Navi_Order" does not find "navi_order". I write the comparison with the argument on the left, so an entry that declares no code simply fails to match instead of throwing.

Both paths have to produce the same map, and the assembly currently sits inside the title loop: package name plus native action under "a", the type under "c", and the resolved new text under "n" only when the entry names one. Copying that into a second loop would invite the two to drift apart, so I move it into a private buildNaviAction. The same goes for loading: the check for an empty list, the load and the second check become ensureLocalConfigs, which says whether there is anything to search. A failed load still leaves the list empty, so the next call of either kind tries again.

The failure behaviour of the new text needs care. Right now, if an entry names a new text resource that does not exist, getString throws before the result is put in the cache, so the entry is skipped. buildNaviAction lets that exception through rather than handling it, which keeps the title path as it is. The new method catches it in its own loop, prints the trace and moves on, so such an entry gives null by code as well, unless a later entry carries the same code and resolves. I prefer that agreement to returning a map that silently lacks "n".

I leave the code path uncached. naviActionCache is keyed by title, and putting codes into it would let a code answer a title lookup, which is exactly the mixing I am avoiding. A second map would be possible, but a miss here costs only string comparisons, and a hit resolves at most one resource. There is also a benefit: if an entry names "navi_new" as its new text, the "n" value is read in the context's language on every call, whereas a cached title result keeps the text it was built with.

It follows that each call by code returns a fresh map, while repeated calls with a matching title return the one stored in the cache. A caller that changes the map it got by code affects nobody else. I put this in the method's comment, and I make the comment on the cache field say that its key is the title and that code lookups stay out of it. The description at the top of the class gets a sentence on the second way in too, since it speaks only of titles.

A null context or an empty code returns null, in line with the title method, and so does a configuration that cannot be loaded. If two entries share a code, the first one that builds successfully wins, which is the same order rule the title scan follows.

Tests should pin the language independence first: the same code gives the same "a" and "c" under two locales, while the English title matches only under English when nothing is cached. Beyond that I would cover an unknown code, a code in the wrong case, an entry without a title string, an entry with and without new text, and one whose new text resource is missing. On the title side, a check that looking up a code first does not make that code answer as a title would guard the separation, along with one that a title still matches regardless of case.

@@ -3,7 +3,8 @@
  * asset. The asset is parsed lazily into a static list on first use. Each title is resolved by
  * comparing it, ignoring case, with the string resource named by each entry's navi code. Matches
  * are cached in a static map so later lookups skip the scan; titles with no match are not cached
- * and are scanned again on every call.
+ * and are scanned again on every call. An entry can also be looked up by its navi code, which does
+ * not depend on the display language; those results are not cached.
  */
 package com.wellebex.main.config;
 
@@ -28,7 +29,7 @@
      */
     private static List<NaviConfigLocalEntity> localConfigs;
     /**
-     * 缓存
+     * 缓存，以标题为键，按导航代码查找的结果不放入
      */
     private static Map<String, Map<String, String>> naviActionCache;
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * 确保本地配置已加载
+     *
+     * @return 有可用配置时返回true
+     */
+    private static boolean ensureLocalConfigs(Context context) {
+        // A failed or empty load leaves the list empty, so the next call tries to load again.
+        if (InputValidator.isListEmpty(localConfigs)) {
+            localConfigs = loadLocalConfigs(context);
+        }
+        return !InputValidator.isListEmpty(localConfigs);
+    }
+
+    /**
      * 获取导航对应的业务参数
      * 参数说明：
      * key    value
@@ -74,12 +88,8 @@
             return null;
         }
 
-        // A failed or empty load leaves the list empty, so the next call tries to load again.
-        if (InputValidator.isListEmpty(localConfigs)) {
-            localConfigs = loadLocalConfigs(context);
-            if (InputValidator.isListEmpty(localConfigs)) {
-                return null;
-            }
+        if (!ensureLocalConfigs(context)) {
+            return null;
         }
 
         /**
@@ -101,19 +111,7 @@
                 // skips that entry and the scan moves on.
                 int res = context.getResources().getIdentifier(localConfig.getNaviCode(), "string", context.getPackageName());
                 if (context.getResources().getString(res).equalsIgnoreCase(title)) {
-                    // The action is the package name followed by the entry's native action, e.g.
-                    // package "a.b" with ".OPEN" gives "a.b.OPEN".
-                    String action = context.getPackageName() + localConfig.getNativeAction();
-                    Map<String, String> navi = new HashMap<String, String>();
-                    navi.put("a", action);
-                    navi.put("c", localConfig.getConsType());
-
-                    // The "n" key is present only when the entry names a new-text string resource.
-                    if (!TextUtils.isEmpty(localConfig.getNewText())) {
-                        res = context.getResources().getIdentifier(localConfig.getNewText(), "string", context.getPackageName());
-                        String n = context.getResources().getString(res);
-                        navi.put("n", n);
-                    }
+                    Map<String, String> navi = buildNaviAction(context, localConfig);
                     naviActionCache.put(title, navi);
                     // The first matching entry wins, and later entries are not checked.
                     break;
@@ -126,4 +124,48 @@
         // Returns null when no entry matched the title.
         return naviActionCache.get(title);
     }
+
+    /**
+     * 按导航代码获取业务参数，匹配不受当前显示语言影响
+     * 参数说明同getNaviAction，每次返回新的Map
+     *
+     * @param naviCode 导航代码，区分大小写
+     */
+    public static Map<String, String> getNaviActionByCode(Context context, String naviCode) {
+        if (context == null || TextUtils.isEmpty(naviCode) || !ensureLocalConfigs(context)) {
+            return null;
+        }
+
+        for (NaviConfigLocalEntity localConfig : localConfigs) {
+            try {
+                // The code is the name of a string resource, so it is compared exactly.
+                if (naviCode.equals(localConfig.getNaviCode())) {
+                    return buildNaviAction(context, localConfig);
+                }
+            } catch (Exception e) {
+                // As with titles, an entry whose new text does not resolve is skipped.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据本地配置生成业务参数，New提示文字的资源不存在时抛出异常
+     */
+    private static Map<String, String> buildNaviAction(Context context, NaviConfigLocalEntity localConfig) {
+        // The action is the package name followed by the entry's native action, e.g.
+        // package "a.b" with ".OPEN" gives "a.b.OPEN".
+        String action = context.getPackageName() + localConfig.getNativeAction();
+        Map<String, String> navi = new HashMap<String, String>();
+        navi.put("a", action);
+        navi.put("c", localConfig.getConsType());
+
+        // The "n" key is present only when the entry names a new-text string resource.
+        if (!TextUtils.isEmpty(localConfig.getNewText())) {
+            int res = context.getResources().getIdentifier(localConfig.getNewText(), "string", context.getPackageName());
+            navi.put("n", context.getResources().getString(res));
+        }
+        return navi;
+    }
 }
